When a sticker's sound fails to load, the controller still treats it as loaded, and preparing the same path again never retries it, so the sticker stays silent. A failed load should not count as a playing sound, prepare should return false when the file cannot be opened, and the next prepare should try again.

The load-complete callback receives a status but never looks at it. Any callback whose sample id matches goes straight to play and sets loaded, even if decoding failed. There is also an earlier failure: SoundPool.load returns 0 when it cannot open the file, and no callback follows. The present code stores that 0 and carries on to register the listener. In both cases the path stays recorded as the current one, and since prepare reloads only when the path changes, asking for the same sound again does not load it.

I want both failures to end the same way, with the path forgotten, so that the existing path comparison leads to a fresh load. Clearing soundPath does this without a separate failure flag that would have to be reset elsewhere. An immediate retry inside the callback would be worse, because a truly broken file would loop. For the immediate failure prepare can also answer false, as nothing will ever play; a decoding failure arrives later, so prepare has already returned by then.

Clearing the path from the callback makes its guard matter more. Each load gets a new pool, and separate pools probably number their samples alike, so a late failure from an earlier pool could match the current sample id and wipe the path of a healthy load. I therefore also compare the pool handed to the callback with the current one. This also keeps a late success from an old pool from overwriting streamId. The cost is that a permanently broken file is tried on every prepare call, so how often callers call prepare, and what they do with false, still has to be checked.

Take a missing file: load gives 0, and today the method goes on as if a sound were coming; with the change it returns false and the next prepare loads again. Take a corrupt file with sample id 1 and a non-zero status: today play is called and loaded becomes true; with the change neither happens and the path is cleared. A test should pin both cases, a second prepare with the same path after each, and a stale failure from a replaced pool leaving the current path alone. Status 0 on the current pool must still start playback.

@@ -1,6 +1,6 @@
 /*
  * Plays a sticker's looping sound with SoundPool and keeps it paused while suspended or while the
- * activity is in the background. prepare reloads only when the path changes, building a new pool
+ * activity is in the background. prepare reloads only a new or failed path, building a new pool
  * each time; play starts in the load-complete callback, and resume, pause and setMute act on the
  * stream that callback started. The loaded and playing flags keep resume and pause from acting
  * twice.
@@ -71,13 +71,26 @@
 			// Up to three streams on the music stream type.
 			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 			sampleId = soundPool.load(this.soundPath, 1);
+			// 0 means the file could not be opened and no callback will come; forget the path so
+			// that the next prepare tries it again.
+			if (sampleId == 0) {
+				this.soundPath = null;
+				return false;
+			}
 			soundPool
 					.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool,
 								int sampleId, int status) {
 							// Only the most recent load starts playing.
-							if (StickerSoundController.this.sampleId == sampleId) {
+							if (StickerSoundController.this.soundPool == soundPool
+									&& StickerSoundController.this.sampleId == sampleId) {
+								// A failed load plays nothing; forget the path so that the next
+								// prepare tries it again.
+								if (status != 0) {
+									StickerSoundController.this.soundPath = null;
+									return;
+								}
 								float volume = muted ? 0 : 1;
 								streamId = soundPool.play(sampleId, volume, volume, 0, -1, 1);
 								loaded = true;
